Leaving the orders screen and coming back does not work well. The list always returns to the top, and a cached empty list may come back without its "nothing found" text. Replies that arrive while the screen is away assume it is still there, so a finished load or a saved status can be lost in a crash. A next-page reply can also remove a real order from a list reloaded in the meantime. Coming back should show the same list at the same place. Late replies should still update the right orders, without touching a screen that is gone.

I start from what the screen already promises. onCreateView only fetches when orders is null or the activity has set dataChanged; otherwise it binds the cached list again. So the list is meant to outlive its view. The rest of the code does not follow through on that: the position is dropped, and reply handling is written as if the view that sent the request were always the one that receives the answer.

The lost position is the plainest part. showOrders sets a new LinearLayoutManager and a new adapter every time, and onPause does nothing beyond calling super. If someone scrolls to row 35 of 60 cached orders, opens something else and returns, the present lines put them back at row 0. With the new lines, onPause keeps the layout manager's saved state in listPosition, and showOrders hands it to the new layout manager after the adapter is set, so row 35 is where the list opens.

I save in onPause and not in onDestroyView because the view is certainly still laid out at that point. Pausing for another reason, such as the app going to the background, only stores a value that the next pause overwrites. A view still waiting for its first list may have no layout manager, so that case keeps whatever was stored before. I prefer the layout manager's own state over a row number because it also carries the offset within the row.

A freshly loaded list is a different matter. Its entries may have moved, and the old position means nothing there, so replacing the list clears listPosition and the reader starts at the top, as today. If the reload reply cannot be parsed and the old list is shown instead, the position is kept, because the entries are the same ones.

Next are replies that arrive when the view is gone. The present load branch goes straight into showOrders, which builds an adapter from getActivity() and ends by calling hideProgress on it. Once the fragment is detached, getActivity() returns null and that call throws. The status branch calls closePopup on the activity before it writes anything, so a detached fragment fails before the saved status reaches the order, even though the reply for it has arrived.

I considered ignoring every reply while the view is away, which would be shorter. But then a completed load is thrown away and fetched again, and the cached order keeps showing its old status after the server has answered. Separating data from display is better: the list and the orders are always updated, and only the adapter set-up, the snackbar and the error toast depend on viewActive. That flag becomes true in onCreateView and false in the new onDestroyView.

viewActive is not the same as having an activity. A fragment can lose its view while it stays attached, for instance on the back stack. Today the popup and progress indicator are still closed in that state, and I must not leave a progress indicator hanging. The two small helpers, closeOrderPopup and hideOrdersProgress, therefore check the activity and not the flag.

There is one awkward case in a failed first load. Now, a parse error with orders still null stores an empty list. If that happened while the view was away, the next visit would see a non-null list and never ask the server again. I only create the empty list when the view is there to show it. Away from the screen orders stays null, and the next onCreateView fetches.

The page reply hides a worse fault. appendOrders removes the last entry without asking whether it is a loading row. LoadMoreListener2 requests the page at orders.size() - 1, which fits a trailing loading row being in place at that moment. Suppose there are 20 orders plus that row, 21 entries. The user leaves, dataChanged is set, they return, and a reload of 20 orders arrives before the old page does. The present lines then remove the entry at index 19, a real order, and append 20 more, giving 39 entries with one order missing. The new lines see loadingMore false and return, leaving all 20.

For that check, loadingMore has to say reliably whether the loading row is present. The existing comment says clearing it lets the next page be requested, so it is probably set to true by the load-more code when it adds the row; that is worth confirming before this goes in. Two places need care. Replacing the list sets the flag to false on the old adapter, since the new list has no loading row. Rebinding the cached list copies the flag to the new adapter, since those entries still end in that row. Without the copy, a valid reply would be refused after a return, and the fresh adapter would probably allow a second request for the same page.

This is not a full answer to every ordering. If the reloaded list has already asked for its own page when the old reply comes in, the flag is true and the old page is accepted. A counter of outstanding replies could tell them apart only if every request is sure to be answered, and one missing answer would make it swallow a good page. I accept the narrower remaining case.

Status and payment replies have a similar problem with selectedIndex. If order 4 is selected, the request goes out, and the list is replaced before the answer, orders.get(4) may be another order, and the present lines write the pending status onto it. Comparing selectedOrder with the list entry will not do, because the existing comment allows the two to be separate objects. Instead replaceOrders remembers the current selectedOrder in outdatedSelection. If the reply finds that same object still selected, only that object is updated. Once the user picks from the new list, selectedOrder is different and both are written as before. The cost is that a reloaded row may show the older value until the next load, which is better than a wrong value on another order.

The empty text has a related timing fault. updateEmptyView searches the activity, but on a cached rebind it runs inside onCreateView, where the inflated layout is not yet attached. If noSearchResult belongs to this layout, as I expect, the lookup gives null, the exception is swallowed, and a cached empty list shows as a blank page. Looking in rootView first, and in the activity after that, covers both possibilities.

A test should pin down several things: the position after a cached return and after a reload, a page reply before and after a replacement, a page still pending across a return, a load finishing without a view, and a status reply after a replacement with selectedIndex pointing at a different order. While the screen stays open, the replies should give the same list, texts and order of calls as now.

@@ -1,15 +1,17 @@
 /*
  * Shows the shop's orders in a RecyclerView and keeps them in step with BizAdminApi replies
  * delivered to onResult. The first display, or one after the activity sets dataChanged, requests a
- * list whose JSON reply replaces orders through showOrders; otherwise the cached list is bound
+ * list whose JSON reply replaces orders through replaceOrders; otherwise the cached list is bound
  * again. A REQUEST_MORE_ORDERS reply is added by appendOrders after it drops the trailing loading
  * row. PAYMENT_REQUEST and NOTIFY_REQUEST replies copy the pending searchText and noteText onto
  * the order at selectedIndex, so those fields, selectedIndex and selectedOrder must be set before
- * such a request is sent.
+ * such a request is sent. The cached list outlives its view: a reply that arrives while the view is
+ * gone still updates orders, and the next onCreateView binds them at the remembered position.
  */
 package com.lormeDex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +67,39 @@
      * Pending display name paired with searchText.
      */
     String noteText;
+    /**
+     * True from onCreateView until onDestroyView; replies touch the screen only in between.
+     */
+    private boolean viewActive = false;
+    /**
+     * Scroll state of the cached list, or null when the list should open at the top.
+     */
+    private Parcelable listPosition;
+    /**
+     * The order that was selected when orders was last replaced. While it is still the selected
+     * one, selectedIndex refers to the old list and must not be used on the new one.
+     */
+    private PTOrderObject outdatedSelection;
 
     public OrdersFragment() {
     }
 
     /**
-     * Any exception, such as orders still being null or the view not being found in the activity,
-     * is swallowed and leaves the view as it was.
+     * Searches rootView first, because during onCreateView it is not yet part of the activity.
+     * Any exception, such as orders still being null or the view not being found at all, is
+     * swallowed and leaves the view as it was.
      */
     private void updateEmptyView() {
         try {
+            View emptyView = rootView.findViewById(R.id.noSearchResult);
+            if (emptyView == null)
+                emptyView = getActivity().findViewById(R.id.noSearchResult);
+
             if (orders.size() == 0) {
-                getActivity().findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
-                ((TextView) getActivity().findViewById(R.id.noSearchResult)).setText(getResources().getString(R.string.menu_label_376));
+                emptyView.setVisibility(View.VISIBLE);
+                ((TextView) emptyView).setText(getResources().getString(R.string.menu_label_376));
             } else
-                getActivity().findViewById(R.id.noSearchResult).setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
         } catch (Exception e) {
         }
     }
@@ -104,6 +124,7 @@
         applySpaceFromSettings();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listBtnList);
+        viewActive = true;
 
         // A request is sent only on first display or when the activity sets dataChanged.
         // Otherwise the cached orders are bound again without a network call.
@@ -113,7 +134,7 @@
             // This fragment is the result callback, so the reply comes back through onResult.
             biz.loadProductsPage(0);
         } else
-            showOrders(null);
+            showOrders();
 
         return rootView;
     }
@@ -129,6 +150,32 @@
     public void onPause() {
         super.onPause();
 
+        // A view still waiting for its first list may have no layout manager; the position kept
+        // from an earlier visit then stays.
+        if (recyclerView.getLayoutManager() != null)
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewActive = false;
+    }
+
+    /**
+     * Works without a view too, as long as the fragment is still attached to the activity.
+     */
+    private void closeOrderPopup() {
+        if (getActivity() != null)
+            ((MyApp) getActivity()).closePopup();
+    }
+
+    /**
+     * Works without a view too, as long as the fragment is still attached to the activity.
+     */
+    private void hideOrdersProgress() {
+        if (getActivity() != null)
+            ((MyApp) getActivity()).hideProgress();
     }
 
     /**
@@ -136,6 +183,11 @@
      * becomes 20, and the adapter is told that position 20 was removed.
      */
     private void appendOrders(JSONArray orderArray) {
+
+        // The list was replaced after this page was requested: it has no loading row, and its last
+        // entry is a real order.
+        if (!ordersAdapter.loadingMore)
+            return;
 
         // drop the trailing loading row
         orders.remove(orders.size() - 1);
@@ -157,25 +209,39 @@
     }
 
     /**
-     * Builds a new adapter with a footer row on every call, over either freshly parsed or cached
-     * orders, and then hides the progress indicator.
-     */
-    private void showOrders(JSONArray orderArray) {
-
-        // Null means rebind the current list; each caller makes sure orders is not null before
-        // passing null.
-        if (orderArray != null) {
-
-            BizAdminApi.resetOrders(orderArray);
-            orders = BizAdminApi.parseOrders(orderArray);
-
-        }
+     * Replaces the cached list and drops what belonged to the old entries: the scroll position, the
+     * selected index and a page that is still on its way. Does not touch the screen.
+     */
+    private void replaceOrders(JSONArray orderArray) {
+
+        BizAdminApi.resetOrders(orderArray);
+        orders = BizAdminApi.parseOrders(orderArray);
+
+        listPosition = null;
+        outdatedSelection = selectedOrder;
+        if (ordersAdapter != null)
+            ordersAdapter.loadingMore = false;
+    }
+
+    /**
+     * Builds a new adapter with a footer row on every call over the current orders, returns to the
+     * remembered position and then hides the progress indicator. Each caller makes sure that
+     * orders is not null and that the view exists.
+     */
+    private void showOrders() {
+
+        // While a page is on its way the cached orders still end in the loading row, so the new
+        // adapter has to take the flag over.
+        boolean pagePending = ordersAdapter != null && ordersAdapter.loadingMore;
 
         ordersAdapter = new OrderAdapter(getActivity(), orders, R.layout.admin_preview_order_element, new OrderActionListener(this), new NoOpOrderCallback(this), recyclerView, new LoadMoreListener2(this));
         ordersAdapter.hasFooter = true;
+        ordersAdapter.loadingMore = pagePending;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(ordersAdapter);
+        if (listPosition != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
         recyclerView.addOnScrollListener(new ScrollToTopListener(this));
 
         updateEmptyView();
@@ -189,18 +255,24 @@
      */
     @Override
     public void onResult(int requestCode, Object response) {
-        if (requestCode == REQUEST_LOAD_ORDERS)
+        if (requestCode == REQUEST_LOAD_ORDERS) {
             try {
-                // On a parse failure the existing (or an empty) list is shown, and showOrders
-                // hides the progress indicator.
                 JSONArray orderArray = new JSONArray(response.toString());
-                showOrders(orderArray);
+                replaceOrders(orderArray);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (orders == null)
+                // On a parse failure the existing (or an empty) list is shown. Without a view
+                // orders stays null, so that the next visit requests the list again.
+                if (orders == null && viewActive)
                     orders = new ArrayList<PTOrderObject>();
-                showOrders(null);
             }
+
+            // showOrders hides the progress indicator itself.
+            if (viewActive)
+                showOrders();
+            else
+                hideOrdersProgress();
+        }
 
         if (requestCode == REQUEST_MORE_ORDERS)
             try {
@@ -216,24 +288,27 @@
         // The status reply is not checked for success; the pending values are applied and the list
         // is redrawn.
         if (requestCode == PAYMENT_REQUEST) {
-            ((MyApp) getActivity()).closePopup();
+            closeOrderPopup();
             selectedOrder.setOrderStatus(searchText);
             selectedOrder.setOrderStatusName(noteText);
             // Both the selected object and the list entry are updated, so they match even if they
-            // are separate objects.
-            orders.get(selectedIndex).setOrderStatus(searchText);
-            orders.get(selectedIndex).setOrderStatusName(noteText);
+            // are separate objects. After a reload the index may point at another order.
+            if (selectedOrder != outdatedSelection) {
+                orders.get(selectedIndex).setOrderStatus(searchText);
+                orders.get(selectedIndex).setOrderStatusName(noteText);
+            }
 
             ordersAdapter.notifyDataSetChanged();
-            AppUtils.showSnackbar(rootView, getResources().getString(R.string.forms_saved));
-            ((MyApp) getActivity()).hideProgress();
+            if (viewActive)
+                AppUtils.showSnackbar(rootView, getResources().getString(R.string.forms_saved));
+            hideOrdersProgress();
         }
 
         // The popup and the progress indicator close before the reply is read, whatever the
         // outcome.
         if (requestCode == NOTIFY_REQUEST) {
-            ((MyApp) getActivity()).closePopup();
-            ((MyApp) getActivity()).hideProgress();
+            closeOrderPopup();
+            hideOrdersProgress();
             JSONObject jObj = null;
             try {
                 jObj = new JSONObject(response.toString());
@@ -243,12 +318,15 @@
                 if (jObj.getString("result").equals("1")) {
                     selectedOrder.setPaymentStatusId(searchText);
                     selectedOrder.setPaymentStatus(noteText);
-                    orders.get(selectedIndex).setPaymentStatusId(searchText);
-                    orders.get(selectedIndex).setPaymentStatus(noteText);
+                    if (selectedOrder != outdatedSelection) {
+                        orders.get(selectedIndex).setPaymentStatusId(searchText);
+                        orders.get(selectedIndex).setPaymentStatus(noteText);
+                    }
 
                     ordersAdapter.notifyDataSetChanged();
-                    AppUtils.showSnackbar(rootView, getResources().getString(R.string.forms_saved));
-                } else {
+                    if (viewActive)
+                        AppUtils.showSnackbar(rootView, getResources().getString(R.string.forms_saved));
+                } else if (viewActive) {
 
                     int resID = getActivity().getResources().getIdentifier(jObj.getString("message") , "string", getActivity().getPackageName());
 
